The event screens' pickers can read a date and a time of day out of a date-time, but nothing here puts a picked value back. Make it possible to apply a picked date or time, including a date from Android's date dialog, which counts months from 0, without disturbing the other half.

The picker support here only goes one way. The `date` property turns a `LocalDateTime` into a `PickerDate`, and the `time` property gives its `LocalTime`. `PickerDate` itself is three plain numbers with no way to become a real date again. A screen that wants to store what the user picked therefore has to take the numbers apart and rebuild the date-time itself. The month makes this easy to get wrong, because `PickerDate` counts it from 1 while Android's date dialog reports it from 0.

I want the reverse direction to sit next to the reading one. `PickerDate` gets a `toLocalDate` conversion and a factory, `fromDatePicker`, that takes the dialog's numbers and adds 1 to the month in one place. Two extensions, `withDate` and `withTime`, then replace one half of a `LocalDateTime` and keep the other. I build the whole `LocalDate` first instead of chaining `withYear`, `withMonth` and `withDayOfMonth`, because those go through intermediate dates. Setting day 31 while the value is still in February throws, even when the picked date is 31 March.

Take 2024-01-31T09:30 and a user who picks 29 February 2024. The dialog reports 2024, 1, 29. Passing those straight to the `PickerDate` constructor, as one has to today, means 29 January. With the factory they become month 2, and `withDate` gives 2024-02-29T09:30. Calling `withTime` with 18:00 on that result gives 2024-02-29T18:00.

An impossible combination such as 30 February makes `LocalDate.of` throw a `DateTimeException`. I prefer that to silently moving the day, since the platform dialog only offers real dates. The constructor and both existing properties keep their meaning, so current readers are unaffected. The screens probably still have to be switched over to these functions separately. A test should pin down the month shift for January and December, the kept time after a date change, the kept date after a time change, and that applying a date-time's own `date` gives back an equal value.

@@ -95,7 +95,16 @@
 }
 
 /** A picker's date (month from 1), as the event screens' pickers read it from their date-time. */
-class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
+class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+    /** The picked day as a date; a day the month does not have is a DateTimeException. */
+    fun toLocalDate(): LocalDate = LocalDate.of(year, month, dayOfMonth)
+
+    companion object {
+        /** The date Android's date dialog reports (its [monthOfYear] is from 0). */
+        fun fromDatePicker(year: Int, monthOfYear: Int, dayOfMonth: Int): PickerDate =
+            PickerDate(year, monthOfYear + 1, dayOfMonth)
+    }
+}
 
 internal val org.threeten.bp.LocalDateTime.date: PickerDate
     get() = PickerDate(year, monthValue, dayOfMonth)
@@ -103,3 +112,11 @@
 /** A picker's time of day, as the event screens' pickers read it from their date-time. */
 internal val org.threeten.bp.LocalDateTime.time: org.threeten.bp.LocalTime
     get() = toLocalTime()
+
+/** This date-time on the picked [date], its time of day kept. */
+internal fun org.threeten.bp.LocalDateTime.withDate(date: PickerDate): org.threeten.bp.LocalDateTime =
+    date.toLocalDate().atTime(toLocalTime())
+
+/** This date-time at the picked [time] of day, its date kept. */
+internal fun org.threeten.bp.LocalDateTime.withTime(time: org.threeten.bp.LocalTime): org.threeten.bp.LocalDateTime =
+    toLocalDate().atTime(time)
